A bookmark's parameters can only be handled as a whole vector today. Any code that needs one parameter by name, such as checking whether a login field is present, reading its value or dropping it before saving, has to write its own loop and decide for itself which entry counts when a name appears twice. That makes it easy to disagree with the bookmark's own equivalence check, where the last entry for a name wins and names are matched exactly. The bookmark should offer lookups, presence checks and removal of parameters by name that follow the same rules.

Right now ExternalBookmark keeps its parameters as a Vector of NameValue. The only access is setParameters and getParameters, which pass the vector itself. The one place in the class that reads individual entries is hasSameParameters. It builds a HashMap from each list with put(item.getName(), item.getValue()), so names are compared with exact String equality and a repeated name keeps its last value. Its comment gives the example that [a=1,a=2] matches [a=2].

Nothing else gives callers that meaning. A caller that wants the value of a named parameter has to iterate the vector. It might take the first match, or it might compare names case-insensitively the way equalsIgnoreCaseNullable treats name, target and iconName. Either choice silently disagrees with what isEquivalentTo considers equal. That is the gap: the class defines what a parameter name means for equivalence but offers no by-name access with the same definition.

I want three public operations. getParameterValue(String) returns the value of the last parameter with that name, or null. hasParameter(String) tells a present parameter with a null value apart from an absent one. removeParameter(String) drops every entry with that name and reports how many went. All three sit on one private search, indexOfParameter. It walks the vector from the end and returns the index of the first entry whose name equals the argument. Searching backwards is the simplest way to get last-wins without building a map on every call, and it gives exactly the value hasSameParameters would store for that key.

I considered sharing a name-to-value map builder between hasSameParameters and the new lookups. I decided against it. hasSameParameters relies on a null item throwing inside its try block and producing false. A shared builder would either keep that throw, which is wrong for a lookup, or skip nulls, which would quietly change the comparison. So the comparison stays as it is, and the lookups skip null entries on their own. Adding a setter by name is also out. It would need to construct NameValue objects, and this class never does that, so I would be guessing at an API it does not use.

Name matching is case-sensitive through paramName.equals(item.getName()), the same as the HashMap keys. A null name passed in is treated as absent: indexOfParameter returns -1 and removeParameter returns 0. That differs slightly from the HashMap, which accepts a null key. It is the safer choice for a lookup API, and I will say so in the comments rather than hide it. A null parameters vector, which is the default in the no-argument constructor, also means "nothing there" rather than an exception.

removeParameter uses an Iterator over the vector with it.remove(). That avoids index shifting while deleting several matches, and Iterator is already imported. One consequence needs a comment fix. toPortalBookmark hands this object's own vector to the TemplateEntry, so a removal after that call also changes the entry's parameters. The existing comment there says the two share one vector. I extend it to name this effect so nobody is surprised. I also document on the parameters field that by-name lookups follow the same last-wins, exact-name rule as hasSameParameters, so the two stay tied together in the reader's mind.

Here is an example with parameters [a=1, a=2, b=null]. Today there is no way to ask the bookmark anything by name; a caller looping forward for "a" would probably find "1". With the new methods, getParameterValue("a") gives "2", which matches the map hasSameParameters builds. hasParameter("b") is true while getParameterValue("b") is null. getParameterValue("A") is null, and removeParameter("a") returns 2 and leaves [b=null]. A second example is a bookmark built with the default constructor. There parameters is null, so getParameterValue("x") gives null, hasParameter("x") gives false and removeParameter("x") gives 0, with no NullPointerException.

Nothing existing changes. isEquivalentTo, hasSameParameters, the constructor, toPortalBookmark's copying and all getters and setters keep their current behaviour. CustomizationXml still reads the whole vector through getParameters and gets the same object. No stored format or XML element is touched, because the new methods only read or shrink the in-memory vector.

A test should pin down several cases. It should check last-wins for a repeated name, and that names are case-sensitive. It should check the null-value versus absent distinction through hasParameter, and that null entries in the vector are skipped rather than thrown on. It should check that a null vector and a null name are handled quietly. For removal it should cover the returned count, that the order of the remaining entries is preserved, and that a TemplateEntry obtained earlier from toPortalBookmark sees the removal. Another useful check is that two bookmarks which hasSameParameters calls equal also agree on getParameterValue for every name.

The work touches five places. There is a comment on the parameters field and the adjusted comment in toPortalBookmark. The lookup and presence methods go next to getParameters, and removeParameter goes after the tooltip accessors. The private search goes after hasSameParameters, whose rules it mirrors.

@@ -33,6 +33,10 @@
   private String target="";
   private String iconName="";
   private String category="";
+  /**
+   * Name/value pairs sent with the bookmark. Lookups by name match names exactly and, when a name
+   * repeats, use the last pair, the same rule hasSameParameters applies.
+   */
   private Vector<NameValue> parameters=null;
   private String description="";
   private String tooltip="";
@@ -68,7 +72,8 @@
   
   public TemplateEntry toPortalBookmark()
   {
-    // Passes this object's parameters vector itself to the entry, so both share one vector.
+    // Passes this object's parameters vector itself to the entry, so both share one vector;
+    // a later removeParameter on this object also removes the parameter from the entry.
     TemplateEntry portalBookmark=new TemplateEntry("External Portal Bookmark",url);
     portalBookmark.setHidden(embedded);
     portalBookmark.setOldName(iconName);
@@ -111,6 +116,21 @@
   public void setParameters(Vector<NameValue> parameters) { this.parameters=parameters;  }
   public Vector<NameValue> getParameters() { return parameters;}
   
+  /**
+   * Returns the value of the last parameter with the given name, or null when there is none.
+   * A parameter present with a null value also gives null; hasParameter tells the two apart.
+   */
+  public String getParameterValue(String paramName)
+  {
+    int i=indexOfParameter(paramName);
+    return i < 0 ? null : parameters.get(i).getValue();
+  }
+  
+  public boolean hasParameter(String paramName)
+  {
+    return indexOfParameter(paramName) >= 0;
+  }
+  
   public void setName(String name) { this.name = name; }
   public int getType() { return type; }
   public void setType(int type) {this.type=type; }
@@ -145,6 +165,28 @@
   public void setTooltip(String tooltip) {  this.tooltip = tooltip;  }
   
   /**
+   * Removes every parameter with the given name, keeping the order of the others, and returns
+   * how many were removed. A null name or a null vector removes nothing.
+   */
+  public int removeParameter(String paramName)
+  {
+    if (parameters == null || paramName == null)
+      return 0;
+    int removed=0;
+    Iterator<NameValue> it=parameters.iterator();
+    while (it.hasNext())
+    {
+      NameValue item=it.next();
+      if (item != null && paramName.equals(item.getName()))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  /**
    * A null or empty list on one side matches a null or empty list on the other. Non-empty lists
    * are turned into name-to-value maps, so order is ignored and a repeated name keeps its last
    * value: [a=1,a=2] matches [a=2]. Any exception during the comparison yields false.
@@ -206,6 +248,24 @@
     {
     }
     return false;
+  }
+  
+  /**
+   * Returns the index of the last parameter named paramName, or -1 when there is none. Searching
+   * from the end keeps the last-wins rule of hasSameParameters. Null entries and a null name
+   * never match.
+   */
+  private int indexOfParameter(String paramName)
+  {
+    if (parameters == null || paramName == null)
+      return -1;
+    for (int i = parameters.size() - 1 ; i >= 0 ; i-- )
+    {
+      NameValue item = parameters.get(i);
+      if (item != null && paramName.equals(item.getName()))
+        return i;
+    }
+    return -1;
   }
   
   /*
